The list dialog binding gives callers no way to change the title shown above the list. It has no variables: setVariable accepts anything and drops it, and a rebind only clears the dirty flag. Code that reuses this dialog for different lists is left with whatever title the layout declares, or has to reach into the views itself. I want the title to be settable from code, applied on the next rebind like any other binding, and able to be cleared. Dialogs that never set a title must keep showing the text from the layout.

Today the binding maps three slots: the FrameLayout root in 0, the title text view in 1 and the RecyclerView in 2. The two child views go straight to the superclass constructor, and the class keeps only `root`. `mDirtyFlags` starts at -1 and `invalidateAll` sets it to 1. `executeBindings` does nothing but reset it to 0, so the flag only says whether the scheduled rebind has run. `setVariable` returns true for any id and keeps nothing. Nothing in the class ever touches the title view. The title is therefore fixed by the layout and cannot be changed through the binding.

I want a title that callers set from code and that reaches the view through the normal rebind. The other route the code suggests is a data binding variable handled in `setVariable`. That would need a variable id from the generated id class and a matching variable in the layout, and neither exists for this dialog. A plain `setTitle(CharSequence)` on the implementation class needs nothing from outside the class. It also leaves `setVariable` exactly as it is, so anything that passes variables today behaves the same.

To write to the view I keep my own reference to it, taken from `bindings[1]` in the constructor. That is the same object the superclass receives. I do not want to depend on the name of the superclass field. The comment calls it titleText, but I would still have to check that against the base class, and a private `mTitleView` avoids the question.

The dirty flag needs care, because the constructor's `invalidateAll` sets it to 1 and so bit 1 is set before the first rebind. If `executeBindings` simply applied `mTitle` whenever bit 1 or bit 2 is set, the first rebind would call `setText(null)` and wipe the title the layout declares. That would break every existing dialog that never calls the new method. So I also track `mTitleSet`, which becomes true once `setTitle` has been called. The title is applied only when that flag is true and the dirty flags show bit 1 (a full invalidation from `invalidateAll`) or bit 2 (set by `setTitle`). After the caller sets a title, a later `invalidateAll` applies it again. Passing null after that clears the text on purpose, which matches how `setText` treats null.

For thread safety I follow the existing pattern. `setTitle` stores the title, marks it set and ORs in 2 inside `synchronized (this)`, then calls `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` copies the flags, the title and the set-marker under the lock, clears the flags to 0, and calls `setText` after releasing it. If `setTitle` runs during a rebind, it sets bit 2 again and schedules another rebind, so that title is not lost. `hasPendingBindings` does not need to change. A pending title leaves `mDirtyFlags` non-zero, so it already reports true, and its comment about the -1 start still holds.

Two examples. A fresh dialog with no title set starts with flags 1, because the constructor calls `invalidateAll`. Today `executeBindings` clears them to 0. With the change it also clears them to 0, and because `mTitleSet` is false it never touches the view, so the layout title stays. Now suppose a caller runs `setTitle("Share to")` after the first rebind. The flags go from 0 to 2 and a rebind is requested. `executeBindings` sees 2 & 3 = 2, which is non-zero, and `mTitleSet` is true, so the view shows "Share to" and the flags return to 0. Today there is no way to reach that state at all.

Besides the new fields, the method and the reworked `executeBindings`, two other things change. The constructor captures the title view before `setRootTag` and `invalidateAll` run. The class header says there are no variables and that `executeBindings` does nothing else, which will no longer be true, so I rewrite it to describe the title and bit 2. The id table and the mapping count of 3 stay the same, because no new view is mapped.

A test should check three things. First, a binding that never has `setTitle` called keeps the layout text after `executeBindings`. Second, after `setTitle`, `hasPendingBindings` is true until the rebind runs, and then the view shows the new text. Third, calling `setTitle(null)` after a title was set clears the view. It should also check that `invalidateAll` after a `setTitle` applies the same title again.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the list dialog: at construction it maps three slots, the FrameLayout root
- * in 0, the title in 1 and the RecyclerView in 2. There are no variables, so the dirty flag only
- * records whether the scheduled executeBindings, which does nothing else, has run yet.
+ * in 0, the title in 1 and the RecyclerView in 2. The only variable is an optional title set from
+ * code; the dirty flag records whether the scheduled executeBindings has run yet, and bit 2 marks
+ * a title that still has to be applied.
  */
 package moment.binding;
 
@@ -28,6 +29,11 @@
 
     @NonNull
     public final FrameLayout root;
+    @NonNull
+    private final AppCompatTextView mTitleView;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     // View ids mapped to their slot in the bound views array
     static {
@@ -69,6 +75,17 @@
         this.requestRebind();
     }
 
+    // Replaces the layout's title text on the next rebind; null clears it.
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -76,9 +93,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
-            // With no expressions, clearing the flag is the whole rebind.
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            titleSet = this.mTitleSet;
+            // Clearing the flag first lets a setTitle during the rebind schedule another one.
             this.mDirtyFlags = 0L;
+        }
+
+        // Bit 1 is a full invalidation and bit 2 a new title; until a title has been set, the
+        // text from the layout is left alone.
+        if (titleSet && (dirtyFlags & 3L) != 0L) {
+            this.mTitleView.setText(title);
         }
     }
 
@@ -86,6 +115,7 @@
         // titleText comes from slot 1 and recyclerView from slot 2, matching the id table above.
         super(bindingComponent, view, 0, (AppCompatTextView)bindings[1], (RecyclerView)bindings[2]);
         this.root = (FrameLayout)bindings[0];
+        this.mTitleView = (AppCompatTextView)bindings[1];
         // Clears the root's mapping tag; setRootTag then stores this binding on the view.
         this.root.setTag(null);
         this.setRootTag(view);
